The first lookup of the URL key map is unsafe when two threads make it together. The second caller can be handed the map while it is still being filled, so a valid key such as `privilegeEight` comes back with no url. Every caller of `getKeyMap` should receive a complete map, and still the same shared, modifiable one on each call as today.

`getKeyMap` treats a non-null `keyMap` field as proof that the map is ready. That does not hold, because the field is assigned an empty `HashMap` first and the entries go in afterwards. Between that assignment and the last put, the early return hands out a map that is only partly filled. The field is also a plain one, so even after filling has finished nothing guarantees that another thread sees the entries along with the reference. I know of a resolver that keeps one `UrlKeyMap` and returns its map directly, so threads sharing that resolver share this window.

Take the last entry, `privilegeEight`, which maps to `pageUrlP3_7`. Thread A calls `getKeyMap` and has just assigned the empty map. Thread B calls, finds the field non-null, takes the early return and looks up `ApiParamNames.privilegeEight`. Under the present lines B gets null, although the key is supported. With the new lines B finds the field still null, waits for the lock, then finds the finished map and gets `pageUrlP3_7`. A single thread gets the same url both ways, which is why ordinary use hides the fault.

The cure is to set the field only once the map is full. I move the filling into a private static `buildKeyMap`, which works on a local map and returns it. Because the method is static, its puts cannot reach the instance field, so the local can keep the name `keyMap` and the put lines stay as they are. `getKeyMap` assigns the result under a lock, with a second null check inside so that a thread that waited does not build another map and replace the first. The field becomes volatile, so the check outside the lock is sound: a thread that reads a non-null reference also sees the entries put before it.

Making the whole method synchronized and leaving the body alone would also close the race, but then every later lookup takes the lock just to return a finished map. It would also still assign the field too early: if a put ever threw, the next call would return the partial map as though it were complete. Building first means a failed attempt leaves the field null and the next call tries again. Returning a fresh copy per call is no option, since entries a caller adds today remain for later callers.

That last point sets the limit of this work. The result is still an ordinary `HashMap`, so callers that modify it while others read need their own coordination, as they do now. A test should check that two calls return the same instance and that an entry added through one is found through the next. A second test should start several threads together on a new `UrlKeyMap` and assert that each gets the same instance with `privilegeEight` present. Such a test can pass by luck on the present code, so it guards the behaviour rather than proving it.

@@ -12,18 +12,30 @@
 public class UrlKeyMap {
 
     /**
-     * Null until the first getKeyMap call; once set it is never replaced.
+     * Null until the first getKeyMap call has filled a map; once set it is never replaced.
+     * Volatile, so a thread that reads a non-null value also sees the entries put before it.
      */
-    private Map<String, String> keyMap;
+    private volatile Map<String, String> keyMap;
 
     // Built once on first use, then reused.
     public Map<String, String> getKeyMap() {
-        // A non-null field means the map is already filled, so the puts below run once per
-        // UrlKeyMap instance.
+        // A non-null field means the map is already filled, so it is returned without locking.
         if (keyMap != null) {
             return keyMap;
         }
-        keyMap = new HashMap<String, String>();
+        synchronized (this) {
+            // Another thread may have set the field while this one waited for the lock; its map
+            // is kept, so buildKeyMap succeeds at most once per UrlKeyMap instance.
+            if (keyMap == null) {
+                keyMap = buildKeyMap();
+            }
+            return keyMap;
+        }
+    }
+
+    // Fills a local map, so no other thread can reach it before the last put is done.
+    private static Map<String, String> buildKeyMap() {
+        Map<String, String> keyMap = new HashMap<String, String>();
 
         // Put order matters only if two ApiParamNames constants share a value; then the later
         // put's url replaces the earlier one.
@@ -111,7 +123,8 @@
         keyMap.put(ApiParamNames.privilegeSeven, ServiceUrls.pageUrlP3_6);
         keyMap.put(ApiParamNames.privilegeEight, ServiceUrls.pageUrlP3_7);
 
-        // Returns the field itself rather than a copy, so later calls take the early return above.
+        // Only now is the map complete; getKeyMap stores it in the field and hands out that same
+        // map, not a copy.
         return keyMap;
     }
 }
